When a fragment shows this message dialog, it has no way to learn that the user pressed OK. Only the hosting activity can be told, so a screen built as a fragment must route the answer through its activity or go without. Let a fragment ask to be told itself, and let it tell which of its messages was confirmed when it shows several. This must keep working after the screen is recreated, for example on rotation. Dialogs created from just a text should behave as they do today, with the activity notified if it listens.

The dialog has one outlet for its OK button, the field mListener. The comment on that field says it is null when the host activity does not implement the interface, and the class comment says that onAttach records only the hosting activity. The click handler checks mListener, calls onDialogOkClick if it is set, and then dismisses. A fragment that creates the dialog does not appear anywhere in that chain.

That matters because fragments do open this dialog: LinkRouterSettingFragment creates it in three places, each time passing only a text. If such a screen wants to do something after the user confirms, its activity has to implement the interface and pass the call back down. The activity would then also have to work out which of several messages was meant, although the confirmation concerns only the fragment.

The obvious shortcut is a setter that stores a listener in a field. It would fail on rotation, because the framework rebuilds the dialog fragment from its arguments and its own saved state, and a plain field comes back empty. OK would then silently do nothing more than close the dialog. The platform's support library already has a link that survives recreation, the target fragment, together with a request code. So I add a second newInstance that takes the text, the listening fragment and a request code, builds the dialog through the existing factory and calls setTargetFragment. The type parameter requires something that is both a Fragment and a MessageDialogListener, so passing a fragment that forgot the interface fails at compile time.

Another route would be to ask getParentFragment for a listener. That only helps when the dialog is shown through a child fragment manager, and it ties the answer to where the dialog is shown rather than to who asked for it. An explicit target states the intent at the call site. Its cost is a condition: the target has to live in the same fragment manager as the dialog, since the saved link is resolved there. I put that condition in the Javadoc of the new factory, because the type system cannot express it.

I look the listener up at the moment of the click, in a small findListener method, instead of copying the target into mListener. If the target implements the interface, it is the one to notify; otherwise the method returns mListener, which keeps its present meaning of the activity or null. Only one party is told. If both the target and the activity listen, the target wins, because the caller named it explicitly, and telling the activity as well would make it react to a question it did not ask.

One edge needs a decision: the target may have been removed while the dialog is still open. Calling it then would run code in a fragment with no activity, where something as ordinary as getString throws. Falling back to the activity would hand it an answer meant for someone else. So findListener returns null when the target is not added, and OK simply dismisses. A null listener passed to the new factory leaves the target unset, and the dialog then behaves like one made from a text alone.

Take a fragment that implements the interface inside an activity that does not, showing "Saved". Today mListener is null, so pressing OK skips the call and only dismisses, and the fragment hears nothing. With newInstance("Saved", this, 7), the target is that fragment and it is added, so findListener returns it. Its onDialogOkClick runs with the dialog as argument, and getTargetRequestCode on that dialog gives 7. Now take newInstance("Saved") in an activity that does listen: the target is null, the instanceof test is false, mListener comes back and the activity is notified as before. In both cases the dismiss still follows the listener call.

The interface keeps its single method with the same signature, so existing implementers still compile. The request code travels on the dialog that the method already receives, which spares me a new parameter. A caller would notice a difference in one existing situation: if someone already sets a target fragment on this dialog by hand and that target implements the interface, OK now goes to the target instead of the activity. I think that is unlikely and still worth a search for setTargetFragment. The class comment and the one on mListener both describe the activity as the only listener, so they have to change too.

Tests should pin down the choice of listener: a listening target beats a listening activity, a target that does not implement the interface leaves the activity in charge, and a dialog with neither just closes. One more should recreate the activity while the dialog is open and then press OK, checking that the new instance of the target fragment gets the call with the same request code. A last one should remove the target first and check that nobody is notified and the dialog still goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog. newInstance puts the text into the arguments bundle, and
  * onCreate reads it back from there. onAttach records the hosting activity as listener only if it
- * implements MessageDialogListener. Pressing OK notifies that listener, if any, and then dismisses
- * the dialog.
+ * implements MessageDialogListener. A target fragment that implements the interface takes
+ * precedence over the activity. Pressing OK notifies the one listener that applies, if any, and
+ * then dismisses the dialog.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,8 @@
 	private static final String MESSAGE_TEXT_KEY = "com.calmeto.smartlink.MessageDialogFragment.MESSAGE_TEXT_KEY";
 
 	/**
-	 * Null when the host activity does not implement the interface, and OK then only dismisses the
-	 * dialog.
+	 * The host activity, or null when it does not implement the interface. Only used when the
+	 * target fragment is not a listener itself, see findListener.
 	 */
 	private MessageDialogListener mListener;
 	private String mMessageText;
@@ -34,6 +36,24 @@
 		args.putString(MESSAGE_TEXT_KEY, messageText);
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that reports OK to the given fragment instead of the host activity.
+	 * 
+	 * The fragment is kept as target fragment, so the link survives a recreation of the screen.
+	 * It must be in the same fragment manager that the dialog is shown with.
+	 * 
+	 * @param messageText the text to show
+	 * @param listener the fragment to notify, or null to notify the host activity
+	 * @param requestCode handed back by getTargetRequestCode() of the dialog, so that the listener
+	 *            can tell its dialogs apart
+	 */
+	public static <T extends Fragment & MessageDialogListener> MessageDialogFragment newInstance(
+			String messageText, T listener, int requestCode) {
+		MessageDialogFragment fragment = newInstance(messageText);
+		fragment.setTargetFragment(listener, requestCode);
 		return fragment;
 	}
 
@@ -70,8 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onDialogOkClick(MessageDialogFragment.this);
+				MessageDialogListener listener = findListener();
+				if (listener != null) {
+					listener.onDialogOkClick(MessageDialogFragment.this);
 				}
 				// The listener runs before the dismiss, so it still receives a live dialog.
 				MessageDialogFragment.this.dismiss();
@@ -82,6 +103,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the target fragment if it is a listener, otherwise the host activity. The result is
+	 * null when there is nobody to notify.
+	 */
+	private MessageDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (!(target instanceof MessageDialogListener)) {
+			return mListener;
+		}
+		// A target that was removed in the meantime can not act on the answer, and the activity did
+		// not ask for it.
+		return target.isAdded() ? (MessageDialogListener) target : null;
+	}
+
+	/**
+	 * Implemented by the host activity, or by the fragment that is passed to newInstance.
+	 */
 	public interface MessageDialogListener {
 		void onDialogOkClick(MessageDialogFragment dialog);
 	}
